The code that shows or hides the two tip buttons spells out the same pair of visibility calls in four separate branches, using bare 0 and 4, and two of those branches are identical. It is hard to see which case hides which button, and any change to how a button is hidden has to be repeated in every branch. Please simplify it so that the rule for each button can be read at a glance and each button is set in one place. Every action, including a null one, must leave the buttons exactly as it does today.

The present code turns the action into a case number i and then walks through nested conditions on it. Each of the four outcomes ends in its own two setVisibility calls, one for firstButton and one for secondButton, so there are eight such calls for what is really a choice of two values. Each call also repeats the cast of getBinding() to FragmentTipBinding and the cast of the field to Button, which makes the lines long and buries the only part that differs, the 0 or the 4 at the end.

The nesting makes it worse. The test order is i == 1, then i != 2, then i != 3 inside that, so case 2 is handled in the last else, far from the condition that selects it. Case 3 does exactly what case 1 does, and a comment has to point that out because the structure hides it. The literals need a comment as well, since 0 and 4 mean nothing without the names from View.

Reading the branches by button instead of by case, the rule is short. The first button is hidden only in case 2. The second button is hidden in cases 1 and 3. Everything else is shown. I want the code to state just that, so I compute two booleans, firstShown as i != 2 and secondShown as i != 1 && i != 3, and apply each one once.

The obvious smaller step is to fold case 3 into case 1 and keep the branches. That removes one duplicate but still leaves three pairs of calls and the bare numbers. A switch on i has the same drawback, because each arm would still carry both calls. Turning the case into two facts first, and only then touching the views, removes the repetition altogether. The step from a boolean to a visibility value is the same for both buttons, so it goes into a small private static method, which also gives the INVISIBLE choice one home. That matters because a hidden button here keeps its space in the layout, and someone could easily switch one branch to GONE and miss the others.

Two inputs show that the results hold. When i is 3, the present code fails i == 1, enters the i != 2 branch and lands in its inner else, setting the first button to 0 and the second to 4. With the new lines firstShown is true and secondShown is false, which gives View.VISIBLE and View.INVISIBLE, the same 0 and 4. When the action is null, i is -1; today that reaches the innermost pair and sets both to 0, and under the new expressions both booleans are true, so both buttons are again visible.

Case 2 is the one to check with care, since it is the only one that hides the first button: firstShown is false and secondShown is true, giving 4 and 0 as now. Any number outside 1, 2 and 3 still shows both, so an action mapped to some other value needs no special handling. The order of the calls also stays the same, first button and then second.

One small difference is that the binding is fetched once and kept in a local, where each path now fetches it twice. The two fetches happen back to back, and getBinding is probably a plain accessor, so I expect no visible effect, though that is worth a quick look. The casts stay as they are, because I have no reason to rely on the declared types of those fields. The only new import is android.view.View for the named constants, and the comments that speak of branches and literal values have to be reworded, as does the class comment about each case setting both buttons.

A test should pin the full table, as this is a refactor and the table is the contract: cases 1 and 3 give visible and invisible, case 2 gives invisible and visible, and both a null action and an action with any other mapped value give visible twice. It should assert INVISIBLE specifically rather than merely not visible, so that a later slip to GONE is caught. Starting each check with the buttons in the opposite state would also prove that both are really written every time.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the two tip action buttons according to a Tip.Action, as a suspend lambda that
  * runs once and returns Unit. The action is mapped through TipActionSwitchMap to a case number,
- * and each case sets the visibility of both buttons.
+ * the case number decides for each button whether it is shown, and both buttons are then set once.
  */
 package app.ui.continuations;
 
+import android.view.View;
 import android.widget.Button;
 import com.veldetix.dessertnative.data.model.Tip;
 import com.veldetix.dessertnative.ui.view.BaseFragment;
@@ -28,6 +29,12 @@
         this.fragment = tipFragment;
     }
 
+    // A button that is not shown becomes INVISIBLE rather than GONE, so it keeps its space in the
+    // layout and the other button does not move.
+    private static void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new TipButtonsUpdate(continuation, this.action, this.fragment);
@@ -44,28 +51,15 @@
         ResultChecks.throwOnFailure(obj);
         Tip.Action action = this.action;
         // A null action maps to -1 and never indexes the switch map. Like any action whose mapped
-        // value is not 1, 2 or 3, it falls to the branch that shows both buttons.
+        // value is not 1, 2 or 3, it leaves both buttons shown.
         int i = action == null ? -1 : TipActionSwitchMap.$SwitchMap$com$veldetix$dessertnative$data$model$Tip$Action[action.ordinal()];
         BaseFragment baseFragment = this.fragment;
-        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides a button but keeps its
-        // space in the layout. Case 1 shows only the first button.
-        if (i == 1) {
-            ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.firstButton).setVisibility(0);
-            ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.secondButton).setVisibility(4);
-        } else if (i != 2) {
-            // Case 3 gives the same result as case 1, first shown and second invisible, while case
-            // 2 shows only the second button.
-            if (i != 3) {
-                ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.firstButton).setVisibility(0);
-                ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.secondButton).setVisibility(0);
-            } else {
-                ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.firstButton).setVisibility(0);
-                ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.secondButton).setVisibility(4);
-            }
-        } else {
-            ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.firstButton).setVisibility(4);
-            ((Button) ((FragmentTipBinding) baseFragment.getBinding()).actionButtons.secondButton).setVisibility(0);
-        }
+        // Only case 2 hides the first button. Cases 1 and 3 both hide the second one.
+        boolean firstShown = i != 2;
+        boolean secondShown = i != 1 && i != 3;
+        FragmentTipBinding binding = (FragmentTipBinding) baseFragment.getBinding();
+        setShown((Button) binding.actionButtons.firstButton, firstShown);
+        setShown((Button) binding.actionButtons.secondButton, secondShown);
         return Unit.INSTANCE;
     }
 }
